Splitting an instrument name into its two currencies accepts half-formed input: "EUR/" gives back a single element, and the caller only fails later, far from the cause. When a name is rejected, the message doesn't say why. The warning about an inconsistent server weekend mode is also wrong when both timestamps are equal. Incomplete pairs should be rejected at once, and each message should state the actual reason.

getPairs decides whether a string is a pair only by checking that it is non-null and contains PAIR_SEPARATOR, and then returns whatever split yields. Because split discards trailing empty strings, the presence of the separator does not guarantee two parts. "EUR/" passes the check and gives {"EUR"}, "/" gives an empty array, and "/USD" gives {"", "USD"}. A caller that reads the second element of the first result most likely fails with an index error that never mentions the instrument, and one that reads the first element of the last gets a blank currency with no complaint at all.

The rejection that does exist is vague. For "EURUSD" the text is "Illegal instrument specified: EURUSD", which leaves the reader to work out that a slash is the problem. In isWeekend the warning claims the system timestamp is less than the event timestamp, yet the branch is entered whenever the comparison is not below zero, equality included. With both values at 5000 it reports that 5000 is less than 5000, which sends whoever reads the log after the wrong fault.

I keep IllegalArgumentException and the existing message prefix, since the method already answers bad input that way and any handler built on that type keeps working. Null still produces exactly the text it has today. A missing separator gets its own explanation, and the result of split is inspected before it is returned. Calling split with a negative limit would preserve the trailing blanks, but that only swaps a short array for one with an empty currency in it, and it would also alter the result for "EUR/USD/". Checking the first two parts is narrower: "EUR/USD" still gives {"EUR", "USD"}, and extra slashes after a complete pair behave as before. Under the new check "EUR/", "/" and "/USD" all throw, with a message asking for a name on both sides of the separator.

For the weekend warning I leave the decision itself alone and only correct the wording. "Not earlier than" is the exact opposite of the condition that accepts the server's mode, so one sentence is true for both the equal and the later case, and there is no need to branch on which one occurred. The event timestamp now comes first in the sentence, so the format arguments have to swap along with it.

The visible difference for callers is that incomplete pairs now raise an exception where they used to return an array. It still has to be checked that no caller relies on getting a one-element result. Tests should pin the unchanged array for "EUR/USD", the three incomplete forms being rejected, "EUR//USD" being rejected because its second part is empty, and the distinct reasons for null and "EURUSD". I don't trim, so a part made only of spaces still counts as present.

@@ -194,15 +194,31 @@
         return name;
     }
 
+    /**
+     * The result always has at least two parts, and the first two are not empty.
+     *
+     * @throws IllegalArgumentException if the instrument is null, has no separator or lacks a name
+     *         on either side of it
+     */
     public static String[] getPairs(String instrument) {
-        if (instrument != null && instrument.contains(PAIR_SEPARATOR)) {
-            // split takes a regular expression, but "/" has no special meaning there, so "EUR/USD"
-            // gives {"EUR", "USD"} and extra slashes give more than two parts. Null, or a string
-            // without the separator, is rejected.
-            return instrument.split(PAIR_SEPARATOR);
-        } else {
-            throw new IllegalArgumentException("Illegal instrument specified: " + instrument);
-        }
+        if (instrument == null) {
+            throw new IllegalArgumentException("Illegal instrument specified: null");
+        }
+        if (!instrument.contains(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Illegal instrument specified: " + instrument
+                    + " (separator \"" + PAIR_SEPARATOR + "\" is missing)");
+        }
+
+        // split takes a regular expression, but "/" has no special meaning there, so "EUR/USD"
+        // gives {"EUR", "USD"} and extra slashes can give more than two parts. Trailing empty
+        // parts are dropped, so "EUR/" gives only {"EUR"} and has to be rejected here.
+        String[] pairs = instrument.split(PAIR_SEPARATOR);
+        if (pairs.length < 2 || pairs[0].isEmpty() || pairs[1].isEmpty()) {
+            throw new IllegalArgumentException("Illegal instrument specified: " + instrument
+                    + " (a name is expected on both sides of \"" + PAIR_SEPARATOR + "\")");
+        }
+
+        return pairs;
     }
 
     public static BigDecimal getCommoditiesPerContract(Instrument instrument) {
@@ -304,7 +320,7 @@
             if (org.apache.commons.lang3.ObjectUtils.compare(eventTimestamp, systemTimestamp) < 0) {
                 weekend = weekendMode.isOn();
             } else {
-                LOGGER.warn(String.format("Inconsistency detected. System timestamp \"%d\" is less than last server's WeekendMode's event timestamp \"%d\". Skip it and check weekend manually.", systemTimestamp, eventTimestamp));
+                LOGGER.warn(String.format("Inconsistency detected. Last server's WeekendMode's event timestamp \"%d\" is not earlier than system timestamp \"%d\". Skip it and check weekend manually.", eventTimestamp, systemTimestamp));
             }
         } else {
             LOGGER.debug("Server's WeekendMode info is absent. Check weekend manually.");
